Offline asset lookup picks whichever matching URL prefix the HashMap happens to visit last. If a broader and a more specific prefix both match a request, the asset served is effectively arbitrary. The most specific matching prefix should always win, so mappings behave predictably.

Today loadAssetResponse loops over urlAssetMap.keySet() and overwrites assetPath every time the request URL starts with a key. The inline comment says so: the last matching prefix wins. But "last" here means last in HashMap iteration order, and that order is unspecified. It depends on hash codes and table size. The two built-in entries do not overlap. urlAssetMap is public and mutable, though, so anyone adding a broader prefix alongside them gets an asset choice they cannot reason about.

I want longest-prefix matching, so the most specific mapping always wins. I considered switching to a LinkedHashMap so insertion order decides. That changes the declared type's behaviour for code that fills the map, and it still leaves priority depending on the order puts happen in. Length-based priority is the usual meaning of "more specific prefix", and it needs no change to how the map is declared or filled. I also move the lookup into a small private helper that takes the URL string. That keeps loadAssetResponse focused on building the response, and it gives a test a single method to exercise.

Ties cannot cause ambiguity. Two different keys of equal length cannot both be prefixes of the same URL. The helper starts bestLength at -1 and requires a strictly longer key, so the first match always registers and the result is deterministic. When nothing matches, the helper returns null. The TextUtils.isEmpty check then still makes loadAssetResponse return null, as the header comment states. Response building, the stream handling and the error path stay as they are. A test should register both a broad and a specific prefix for the same URL and assert that the specific asset is chosen, whatever order the keys were added in.

Example: someone adds "https://api.keyboard.example/v1/home" mapped to some other asset, and a request comes in for "https://api.keyboard.example/v1/home/page?lang=en". Both keys match. With the current loop, the result is whichever key iterates later, either that other asset or "error/Kika2019/home.json". With the new lookup, it is always "error/Kika2019/home.json", because its prefix is longer. A request for "https://api.keyboard.example/v2/x" matches nothing and still yields null under both versions.

@@ -35,13 +35,8 @@
     }
 
     public static HttpResponse loadAssetResponse(Context context, RequestInterceptor.Chain chain) {
-        String assetPath = null;
-        // The last URL prefix that matches the request picks the bundled asset.
-        for (String url : urlAssetMap.keySet()) {
-            if (((CallChain) chain).request.url.urlString.startsWith(url)) {
-                assetPath = urlAssetMap.get(url);
-            }
-        }
+        // The longest URL prefix that matches the request picks the bundled asset.
+        String assetPath = findAssetPath(((CallChain) chain).request.url.urlString);
 
         if (TextUtils.isEmpty(assetPath)) {
             return null;
@@ -78,4 +73,21 @@
         }
     }
 
+    /*
+     * Returns the asset mapped to the longest URL prefix that the given URL starts with, so a more
+     * specific mapping wins over a broader one regardless of map iteration order. Returns null
+     * when no prefix matches.
+     */
+    private static String findAssetPath(String urlString) {
+        String assetPath = null;
+        int bestLength = -1;
+        for (String url : urlAssetMap.keySet()) {
+            if (urlString.startsWith(url) && url.length() > bestLength) {
+                assetPath = urlAssetMap.get(url);
+                bestLength = url.length();
+            }
+        }
+        return assetPath;
+    }
+
 }
